A reading holds its timestamp and its timezone as two unrelated values. Nothing gives the time on the clock where the reading was taken, so a late evening entry can appear on the wrong day. When the time of a reading is changed, the old timezone stays behind, and a new reading has no timezone at all.

We want a reading to report its time in its own timezone, coping with a missing or unrecognised one. We also want to set its time, from a full moment or a plain date and time, so that both values always agree. Existing construction must keep working.

LogData keeps the time of a reading in two constructor properties, `timestamp` and `timezone`. The first is a nullable `ZonedDateTime` that can be reassigned, and the second is a nullable `String` that is fixed at construction. The data point constructor copies both from the history entry as they are. Nothing ties them together, so each consumer has to parse the string and convert the timestamp itself, or else ignore the timezone.

Ignoring it gives a wrong answer whenever the two disagree. Take a timestamp of 2018-07-01T22:30Z with the timezone "Europe/Paris". Today the only time available is `timestamp`, which says 22:30 on 1 July, while the clock in Paris shows 00:30 on 2 July. With `localTimestamp` the same reading gives 2018-07-02T00:30+02:00[Europe/Paris]. The instant is identical, but the day is the one the user remembers.

The writing side has the matching fault. If I assign 2018-07-03T08:00-04:00[America/New_York] to `timestamp` on that reading, `timezone` still says "Europe/Paris", because it is a `val`. A reading built from a bare value starts with neither, so assigning its `timestamp` leaves `timezone` null. That is an ordinary path, since the details screen creates bare readings with a value of 0.0f. The new `loggedAt` takes a `ZonedDateTime` and returns a copy in which `timezone` is the id of that moment's zone, so the New York example ends up with "America/New_York".

Making `timezone` a `var`, or having a setter on `timestamp` rewrite it, would be the shorter route. The first still relies on every caller remembering to set two properties. The second would change what a plain assignment does today, and existing code may depend on that. Returning a copy leaves the original reading and the present meaning of `timestamp` alone. The cost is that a caller has to use the returned object, so the comment on the function has to say that it is a copy.

The timezone string comes from data, so I cannot assume that `ZoneId.of` accepts it. It throws `DateTimeException` for an empty string or an abbreviation such as "EST". For display, failing there would be worse than falling back, so `recordedZone` catches that exception and uses the zone of `timestamp`, just as it does when `timezone` is null. With no timestamp, `localTimestamp` is null. Every timestamp carries a zone, so there is no case in which a time exists but cannot be expressed.

A date and time picker typically yields a `LocalDateTime` without a zone, so `loggedAt` needs an overload for that. It reads the value in the same zone that `localTimestamp` uses, which means that what the user saw and what the user enters share one clock. For the Paris reading, entering 2018-07-02T08:00 gives 08:00+02:00 in Paris, even if the phone is elsewhere. Only a reading with neither a timestamp nor a usable timezone falls back to the zone of the device.

Daylight saving changes need care here. When clocks go back, 02:30 happens twice, so I pass the current local offset to `ZonedDateTime.ofLocal` as the preferred one. Correcting 02:30+01:00 to 02:45 on 28 October 2018 in Paris then stays in the second pass. A time that is skipped in spring, such as 02:30 on 25 March 2018, moves forward to 03:30+02:00, which is the library's normal rule.

The new properties are computed by getters and have no backing field, so the parcel needs no further field and the field order that the header insists on is unaffected. Tests should pin down the Paris conversion, a null and an unrecognised timezone, a bare reading under both overloads, and the two clock changes. They should also check that the original object is unchanged after `loggedAt`. If `timezone` is sent to a server, it still has to be checked that the server accepts offset ids such as "+02:00" or "Z", because a moment with a fixed offset produces those.

@@ -3,12 +3,17 @@
  * time. It travels as a Parcelable, and the writer and CREATOR must keep the same field order. The
  * secondary constructors build it either from a ProgressHistoryDataPoints entry at a given
  * position or from a bare value, with a null id, position 0 and no timestamp or timezone.
+ * localTimestamp gives the time on the clock where the reading was taken, and loggedAt sets the
+ * timestamp and the timezone together so that they agree.
  */
 package com.lorriro.rest.model.dashboard
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @SuppressLint("ParcelCreator")
@@ -22,6 +27,24 @@
         var timestamp: ZonedDateTime? = null,
         val timezone: String?
 ) : Parcelable {
+    // The zone named by timezone. If that is missing or not a known zone id, the zone of the
+    // timestamp is used, and without a timestamp there is none.
+    private val recordedZone: ZoneId?
+        get() {
+            val named = timezone?.let {
+                try {
+                    ZoneId.of(it)
+                } catch (e: DateTimeException) {
+                    null
+                }
+            }
+            return named ?: timestamp?.zone
+        }
+
+    // The same instant as timestamp, on the clock of the reading's own timezone.
+    val localTimestamp: ZonedDateTime?
+        get() = recordedZone?.let { timestamp?.withZoneSameInstant(it) }
+
     constructor(dataPoints: ProgressHistoryDataPoints, position: Int, unitType: String?, metricType: String)
             : this(dataPoints.id, position, dataPoints.value, dataPoints.dataformatId, unitType, metricType, dataPoints.timestamp, dataPoints.timezone)
 
@@ -45,6 +68,17 @@
         }
     }
 
+    // Returns a copy taken at the given moment, with the timezone set to the zone of that moment.
+    fun loggedAt(moment: ZonedDateTime): LogData = copy(timestamp = moment, timezone = moment.zone.id)
+
+    // Returns a copy taken at the given date and time on the reading's own clock, or on the clock
+    // of the device if the reading has no zone yet. When clocks go back and the time occurs twice,
+    // the current offset of the reading is kept if it fits.
+    fun loggedAt(local: LocalDateTime): LogData {
+        val zone = recordedZone ?: ZoneId.systemDefault()
+        return loggedAt(ZonedDateTime.ofLocal(local, zone, localTimestamp?.offset))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
